The news list splits each entry's comma-separated image string again every time a row is bound, even though the string rarely changes. News should offer its image addresses already split and keep that result until the images are set again. Scrolling then stops reparsing unchanged data.

Today `News` keeps `images` as one raw comma-separated string, and the comment on the field says that nothing in the class splits it. The list adapter turns it into a list with `MyToolsUtil.getStringList(news.getImages())` each time it binds a row. While the user scrolls, the same unchanged string is split again on every rebind. Each pass allocates a fresh array and new substrings. That happens in the most frequently run code of the news list, for data that only changes when `setImages` is called.

The class controls the only way `images` can change, so it can split once and keep the result. I am adding a transient `imageArray` field that is built lazily and cleared in `setImages`. Marking it transient keeps it out of any serialized form, so nothing stored or sent changes. I return a `String[]` rather than a `List` so the class needs no new imports. To avoid a copy on every call, I return the shared instance and document that callers must not modify it. I am not changing the adapter here. Switching it to the new getter is a separate step, because its current `subList(0, 3)` call depends on the list type.

Edge cases: null or empty `images` gives an empty array. Empty segments between commas are dropped, and the array is compacted with `System.arraycopy` only when something was dropped. `String.split` already discards trailing empty strings. `getImages` still returns the raw string unchanged, so existing callers keep getting exactly what they get today. The field comment needs to change, because the class now does split the string.

Two examples. "a.jpg,b.jpg,c.jpg" gives ["a.jpg", "b.jpg", "c.jpg"], and a second call returns the same array instance without splitting again. "a.jpg,,b.jpg," splits to ["a.jpg", "", "b.jpg"] and becomes ["a.jpg", "b.jpg"]. A test should pin down three things: the same instance is returned across calls, `setImages` invalidates the cached array, and null or empty input yields a length-zero array.

@@ -14,10 +14,11 @@
     private String type;
     private String tname;
     /**
-     * Kept as one raw string; nothing here splits it, so callers split on commas and must cope
-     * with null or empty values.
+     * Kept as one raw string; getImageArray splits it once and reuses the result until
+     * setImages is called again. Callers that split it themselves must cope with null or empty values.
      */
     private String images; //图片地址，逗号分隔
+    private transient String[] imageArray; //images 拆分结果，首次使用时生成
     private String videoimg;
     private String video;
     private String weburl;
@@ -74,6 +75,31 @@
 
     public void setImages(String images) {
         this.images = images;
+        this.imageArray = null;
+    }
+
+    /**
+     * Image addresses split on commas, empty entries skipped; null or empty images give an empty
+     * array. The array is shared until the next setImages call and must not be modified.
+     */
+    public String[] getImageArray() {
+        String[] result = imageArray;
+        if (result == null) {
+            String[] parts = (images == null || images.isEmpty()) ? new String[0] : images.split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    parts[count++] = part;
+                }
+            }
+            result = parts;
+            if (count != parts.length) {
+                result = new String[count];
+                System.arraycopy(parts, 0, result, 0, count);
+            }
+            imageArray = result;
+        }
+        return result;
     }
 
     public String getVideoimg() {
